After tapping a reply in the list, the screen stays in reply mode until a reply is actually posted. If the user changes their mind, nothing lets them go back to answering the shown comment itself. Tapping the comment header at the top does nothing today. It should switch the input panel back to replying to the shown comment, with the panel opened and addressed to its author.

The item click listener subtracts the header count from the adapter position. With the single header, a tap on the header gives -1, and `position != -1` then drops it. Taps on real rows send message 10. The handler then sets `isReply` to true, stores the index, prefills the panel with "回复" plus the row's nickname, and opens the panel. `isReply` is only cleared inside `doReply`, right after `replyComment` has been called. So once a row has been tapped, the next post is always routed through `replyComment` to that row, even if the user hides the panel and comes back. There is no gesture that means "reply to the main comment instead". The header is the obvious place for one, because it shows exactly that comment and its taps are currently thrown away.

I want header taps to send their own message, 11, which the handler treats as the counterpart of 10. It clears `isReply`, prefills the panel with the shown comment's author in the same "回复 … : " form, and calls `showComment()`. Routing through the handler, rather than touching the fields directly in the listener, keeps every switch of the reply target in one place. It matches how message 10 already works. I don't reset `position`, because `doReply` only reads it via `replyComment`, and that is not reached while `isReply` is false. A clean check in the listener is `position >= 0`: real rows go to message 10 and anything below zero goes to message 11.

If the shown comment has no `fromLabel`, a bare "回复 : " would look broken. In that case the panel text is set to an empty string instead, so the panel still opens. Like message 10, this overwrites whatever the user had typed. That is consistent with the existing behaviour and signals the change of target. The header probably holds its own clickable children, namely the main image, the target container and the audio player. Those keep consuming their taps, so only taps on the rest of the header reach the list's item listener. Nothing else in the file depends on the -1 being ignored.

An example: the list holds three replies and the user taps the third. The adapter position is 3, which becomes list index 2. `isReply` becomes true and the panel reads "回复" plus that reply's nickname. Today, a tap on the header gives -1 and is dropped, so the next `doReply` still calls `replyComment` with `toTargetId` set to the third reply's id. With the new handling, the header tap clears `isReply` and fills the panel with the author of `news`. The next `doReply` then calls `publishComment`, whose `toTargetId` is `news.getId()`.

A test should cover this sequence: tap a row, then tap the header, then post, and check that `publishComment` runs with the success text "发布成功". It should also check that a header tap on a comment with an empty `fromLabel` leaves the panel empty but visible. The handler's doc comment and the listener's comment about skipping the header both need updating to describe message 11.

@@ -214,11 +214,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions include the header, so they are shifted to index the list; with one
-                // header, tapping the header gives 0 - 1 = -1 and is skipped.
+                // header, tapping the header gives 0 - 1 = -1 and switches back to replying to the
+                // shown comment.
                 int count = commentList.getHeaderViewsCount();
                 position = position - count;
-                if (position != -1)
+                if (position >= 0)
                     handler.sendMessage(handler.obtainMessage(10, position));
+                else
+                    handler.sendEmptyMessage(11);
 
             }
         });
@@ -455,7 +458,9 @@
 
     /**
      * Message 10 carries a list index, sent on item taps; it marks the next doReply as a reply,
-     * stores the index and prefills the panel with the target's nickname.
+     * stores the index and prefills the panel with the target's nickname. Message 11 is sent on
+     * header taps; it leaves reply mode so the next doReply goes to the shown comment, and
+     * prefills the panel with that comment's author when there is one.
      */
     private Handler handler = new Handler() {
         @Override
@@ -471,6 +476,17 @@
                 String nickName = list.get(position).getFromLabel();
 
                 publishView.setText("回复" + nickName + " : ");
+
+                publishView.showComment();
+            } else if (msg.what == 11) {
+                isReply = false;
+
+                String nickName = news.getFromLabel();
+                if (!TextUtils.isEmpty(nickName)) {
+                    publishView.setText("回复" + nickName + " : ");
+                } else {
+                    publishView.setText("");
+                }
 
                 publishView.showComment();
             }
